The visitor appointment detail only turns its status code into display text. Screens that need to branch on the status, for example to show the QR code or the rejection block, have to compare raw strings like "3" on their own. That repeats the code table outside the class and lets it drift from the text shown. The reject reason is also handed out no matter what the status is.

The class should own the full status mapping: a typed status, yes/no checks for each state, and a reject reason that only appears for a rejected appointment. The displayed status text must stay exactly as it is today.

Today the only place in this class that knows what the status codes mean is getStatusStr. It compares the status field against the literals "1", "2" and "3" and returns 已受理, 已办结 or 驳回. Anything else, including "0", "4" and null, falls through to 未受理. The comparison is written literal-first, so a null status never throws. That method is the whole of the status knowledge. getStatus hands back the raw string, and nothing else in the class interprets it.

The rest of the program reads both forms. The data binding for the detail screen pulls detailStatus from getStatus and detailStatusStatusStr from getStatusStr. It probably uses the raw one for visibility or colour decisions, which means comparing strings again. The detail activity reads getReject_reason directly and shows it. The field comment on reject_reason says plainly that nothing ties it to status "3". So whether a stale or placeholder reason reaches the screen depends on every caller remembering to check the code first.

The cause is that the code table exists only as three string comparisons buried in a display method. Any other question about the status ("is it rejected?", "is it finished?") cannot reuse that table. It has to restate it. If one day a code is added or a label changes, the display text and the branching logic can disagree.

I want one place that maps a code to both a state and its label, and I want everything else in the class to go through it. A nested enum fits this model well. VisitingStatus has PENDING("0", "未受理"), ACCEPTED("1", "已受理"), COMPLETED("2", "已办结") and REJECTED("3", "驳回"), each carrying its code and label. A static fromCode walks values() and returns the first constant whose code equals the argument, falling back to PENDING. Because the comparison is value.code.equals(code), a null argument is safe, just as the literal-first comparison was. Making the enum public and nested keeps it next to the only type that produces these codes, with no new file.

The code already suggests another route: keep the string comparisons and add more of them, such as an isRejected that checks "3".equals(status). That is smaller, but it multiplies exactly the duplication I am trying to remove. The enum also gives callers something to switch on and compare by identity. I also considered putting constants for "0" to "3" on the class. That would still leave labels and codes in two separate tables, so I prefer the enum.

getStatusStr becomes a one-liner, getVisitingStatus().getLabel(), and its results must not move. For status "1" it returns 已受理 today through the first branch, and afterwards through fromCode returning ACCEPTED. "2" gives 已办结 and "3" gives 驳回 both ways. For "4", today no branch matches and it returns 未受理. Afterwards the loop finds no match, fromCode returns PENDING, and the label is again 未受理. For null the old code skips all three equals calls and returns 未受理. The new code reaches the same fallback without an exception. "0" now matches PENDING explicitly rather than by falling through, with the same text. I rewrite the method's comment to say that it delegates and that the fallback is PENDING.

Treating unknown codes as PENDING is a choice I make deliberately so that behaviour is preserved. A separate UNKNOWN constant would be more honest about an unexpected code, but it would either change the displayed text or force me to give it the label 未受理 anyway. It would also make isPending false for "4", which screens may not expect. I keep the current fallback and document it on the enum, stating that any code other than "1", "2" or "3", including null, is treated as PENDING.

On top of the enum come the four checks: isPending, isAccepted, isCompleted and isRejected. Each compares getVisitingStatus() with a constant. Since fromCode never returns null, exactly one of them is true for any status value. With status "3", isRejected is true and the other three are false. With null, only isPending is true. These are methods, not fields, so the response parsing that fills the object from the server is untouched: the stored field is still the string status.

For the reject reason, I leave getReject_reason exactly as it is, because the activity reads it and the raw value should still be available. I add getRejectReasonIfRejected. It returns reject_reason only when isRejected() is true and the reason is non-null with something left after trimming. Otherwise it returns null. With status "3" and reason "资料不全", it returns "资料不全". With status "1" and the same reason, it returns null. With status "3" and a reason of spaces only, it also returns null, so a screen can hide the block instead of showing an empty label. The field comment on reject_reason currently says nothing ties it to "3". That is still true of the field itself but would mislead a reader now, so I reword it to point at the new accessor as the one that does the tying.

I also add setVisitingStatus, which stores visitingStatus.getCode() into status, or null when passed null. This lets code that updates an appointment locally, for instance after an action on the detail screen, set the state without spelling out the code string. I deliberately do not overload setStatus with an enum parameter. Data binding and reflective mappers can get confused by two setters with the same name, and setStatus(String) must stay exactly as it is for parsing. With getVisitingStatus and setVisitingStatus as a pair, the binding layer sees a clean property.

The file's header comment describes getStatusStr as turning the code into text and says every other member is a plain accessor. After this change that is no longer true, so I rewrite it. It will say that status codes are interpreted through the nested enum, that the checks and the label all share that mapping, and that the reject reason accessor is tied to the rejected state.

Nothing that callers use today changes. getStatus, getStatusStr, getReject_reason, getAtt and getOrcode keep their names, signatures and return values. The binding and the activity compile and get the same values as before. No stored field is added or renamed, so the shape the server sends and the way it is parsed stay the same. The enum constants' labels are the exact strings the old branches returned.

A test should pin the mapping table. It should check that fromCode maps "0", "1", "2" and "3" to PENDING, ACCEPTED, COMPLETED and REJECTED. It should check that "4", "" and null map to PENDING. It should check that getStatusStr for each of those inputs equals the string the old branches produced. For the predicates, a status of "3" should make only isRejected true, and null should make only isPending true. For getRejectReasonIfRejected, the test should cover a rejected status with text, a rejected status with null and with whitespace, and a non-rejected status with text. Finally, setVisitingStatus(COMPLETED) should leave getStatus returning "2", and setVisitingStatus(null) should leave it null.

@@ -1,7 +1,9 @@
 /*
  * Holds a visitor appointment's details: the same visitor fields as the submission, plus id,
- * status, orcode and reject_reason. getStatusStr turns the status code into display text, and
- * every other member is a plain accessor.
+ * status, orcode and reject_reason. Status codes are interpreted through the nested
+ * VisitingStatus enum: getVisitingStatus, the isPending/isAccepted/isCompleted/isRejected
+ * checks and getStatusStr all read the same mapping, and getRejectReasonIfRejected only
+ * exposes reject_reason for a rejected appointment. Every other member is a plain accessor.
  */
 package cn.telvobex.feparks.model.protocol.service;
 
@@ -11,6 +13,45 @@
  * 访客预约详情
  */
 public class VisitingAppointmentDetailResponse extends Response{
+	/**
+	 * 访客预约状态. Any code other than "1", "2" or "3", including null, is treated as PENDING,
+	 * the same as "0".
+	 */
+	public enum VisitingStatus {
+		PENDING("0", "未受理"),
+		ACCEPTED("1", "已受理"),
+		COMPLETED("2", "已办结"),
+		REJECTED("3", "驳回");
+
+		private final String code;
+		private final String label;
+
+		VisitingStatus(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Comparing on the constant's side means a null code reaches the fallback without an exception.
+		 */
+		public static VisitingStatus fromCode(String code) {
+			for (VisitingStatus value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return PENDING;
+		}
+	}
+
 	private String id;
 	private String visiting_person;
 	private String visiting_unit;
@@ -24,7 +65,8 @@
 	private String status;
 	private String orcode;
 	/**
-	 * reject_reason is stored independently of status; nothing here ties it to status "3".
+	 * reject_reason is stored independently of status and kept as received;
+	 * getRejectReasonIfRejected is the accessor that ties it to the REJECTED status.
 	 */
 	private String reject_reason;
 
@@ -56,24 +98,51 @@
 		return reject_reason;
 	}
 
+	/**
+	 * Returns reject_reason only when the appointment is rejected and the reason has visible text,
+	 * otherwise null.
+	 */
+	public String getRejectReasonIfRejected() {
+		if (!isRejected() || reject_reason == null || reject_reason.trim().length() == 0) {
+			return null;
+		}
+		return reject_reason;
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
 	/**
-	 * Comparing on the literal side means a null status reaches the fallback without an exception.
-	 * "1" maps to 已受理 (accepted), "2" to 已办结 (completed) and "3" to 驳回 (rejected), while any other
-	 * value, such as "0", "4" or null, returns 未受理 (not accepted).
+	 * Never null: unknown or missing codes resolve to PENDING.
+	 */
+	public VisitingStatus getVisitingStatus() {
+		return VisitingStatus.fromCode(status);
+	}
+
+	/**
+	 * Delegates to the VisitingStatus label. "1" maps to 已受理 (accepted), "2" to 已办结 (completed)
+	 * and "3" to 驳回 (rejected), while any other value, such as "0", "4" or null, falls back to
+	 * PENDING and returns 未受理 (not accepted).
 	 */
 	public String getStatusStr() {
-		if ("1".equals(status)) {
-			return "已受理";
-		}else if ("2".equals(status)) {
-			return "已办结";
-		}else if ("3".equals(status)) {
-			return "驳回";
-		}
-		return "未受理";
+		return getVisitingStatus().getLabel();
+	}
+
+	public boolean isPending() {
+		return getVisitingStatus() == VisitingStatus.PENDING;
+	}
+
+	public boolean isAccepted() {
+		return getVisitingStatus() == VisitingStatus.ACCEPTED;
+	}
+
+	public boolean isCompleted() {
+		return getVisitingStatus() == VisitingStatus.COMPLETED;
+	}
+
+	public boolean isRejected() {
+		return getVisitingStatus() == VisitingStatus.REJECTED;
 	}
 
 	public String getUsername() {
@@ -128,6 +197,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Stores the code of the given status; null clears the status.
+	 */
+	public void setVisitingStatus(VisitingStatus visitingStatus) {
+		this.status = visitingStatus == null ? null : visitingStatus.getCode();
+	}
+
 	public void setUsername(String username) {
 		this.username = username;
 	}
